A MessageDialog button click only ever reaches the ConfirmListener as a single boolean. The confirm button and the single button both report true, so a caller cannot tell which of them was pressed. The only way to keep the dialog open, for example while input is checked, is to switch autoDismiss off for every button. Callers then have to dismiss by hand on each path. I want an optional callback that names the exact button and can keep the dialog open for that one click. Existing ConfirmListener and autoDismiss behaviour must stay exactly as it is.

Today `onClick` maps the three button ids onto one call, `listener.onConfirm(boolean)`. Cancel passes false, and confirm and single both pass true. Then, if `autoDismiss` is set, the dialog dismisses. The comment above the switch already admits the weakness: the listener cannot tell the single button from confirm. For a dialog in `ButtonMode.ONE` that hardly matters, since only one button is visible. But the layout holds all three buttons, and `setButtonMode` can switch between the modes at any time. A caller that reuses one dialog for both layouts gets the same `true` from two different buttons.

The second half of the problem is dismissal. It is all or nothing. `autoDismiss` is a single flag checked after every click, so a caller that wants confirm to stay open while it validates something must also keep cancel from closing. In practice the program's callers handle this by calling `setAutoDismiss(false)` and dismissing manually wherever they need to. That works, but it pushes the per-button decision into every caller. It also means forgetting one path leaves a dialog that cannot be closed.

I cannot change `ConfirmListener` itself. It lives outside this class, and the callers implement it with its one boolean method. Widening it would break every implementation. So the old contract has to stay untouched, and the new capability comes as a second, optional listener that the class owns. I will declare it as a nested interface, `OnButtonClickListener`, with one method taking the dialog and an int naming the button. Alongside it go three public constants, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_SINGLE`, with the values 1, 2 and 3. I keep 0 free to mean "no known button". A nested type keeps the feature inside this file and lets callers write `MessageDialog.BUTTON_SINGLE` without another import.

I considered an enum for the button identity, since the file already uses `ButtonMode` and `MessageType`. Those enums live outside this file, though, and adding a third one here for just three values, plus a switch on it in callers, felt heavier than int constants. Int constants also match how the platform's own dialogs identify buttons, so callers will recognise the pattern.

The return value of `onButtonClick` is the per-button dismissal control. True means "let the dialog close as it normally would", and false means "keep it open for this click". I deliberately do not let true override `autoDismiss`. If a caller has switched auto-dismiss off, the button listener cannot force a close. It can only veto one. The rule in `onClick` becomes: dismiss when `autoDismiss` is on and the button listener, if present, did not return false. With no button listener set, `dismissAllowed` stays true, and the expression collapses to exactly today's `if (autoDismiss)`. That is what guarantees existing callers see no difference.

Order matters. I call `ConfirmListener` first, exactly where it is called now, and the new listener second. Then I decide about dismissal. `autoDismiss` is still read after both listener calls, as it is read after the single call today. So a listener that flips `setAutoDismiss` from inside its callback still affects the current click, just as before. If the `ConfirmListener` dismisses the dialog itself, the button listener still runs afterwards on a dismissed dialog. That mirrors what happens today when a listener dismisses and `autoDismiss` then calls `dismiss()` a second time, which `Dialog` tolerates.

Inside the switch I set a local `which` in each case, next to the existing `onConfirm` call, instead of mapping ids in a separate helper. That keeps the id-to-meaning mapping in one place. The `default` branch leaves `which` at 0. The button listener is only invoked when `which` is non-zero, so an unexpected view id never reaches it with a meaningless value. That branch then behaves exactly as now: no callbacks, and dismissal governed by `autoDismiss` alone. In practice only the three buttons register this class as their click listener, so the branch is defensive.

I also give the new listener its own field and setter, `buttonClickListener` and `setOnButtonClickListener`, next to `listener` and `setListener`. They are independent. A caller may set either, both or neither, and setting one never clears the other. Passing null to the new setter removes it and restores plain `autoDismiss` behaviour.

Here are two concrete cases. First, a dialog in `ButtonMode.ONE` with only a `ConfirmListener` and the default `autoDismiss` of true. Under the present lines, pressing the single button calls `onConfirm(true)` and then dismisses. Under the new lines it does the same, because `buttonClickListener` is null, `dismissAllowed` stays true, and `autoDismiss && true` is true. Second, the same dialog with a button listener that returns false for `BUTTON_SINGLE` and true otherwise. Pressing single calls `onConfirm(true)`, then `onButtonClick(dialog, 3)`, which returns false, so the dialog stays open. Pressing cancel in the default mode calls `onConfirm(false)`, then `onButtonClick(dialog, 2)`, which returns true, so it closes. Today that split needs `setAutoDismiss(false)` plus manual dismissal on the cancel path.

A third case pins the asymmetry. With `setAutoDismiss(false)` and a button listener that always returns true, a click calls both listeners and the dialog stays open, exactly as it would today without the new listener. True from the listener never closes a dialog whose auto-dismiss is off.

Some comments have to follow the behaviour. The class header describes a click as reporting to the `ConfirmListener` and closing unless `autoDismiss` is off. I will extend that sentence to mention the optional button listener and its power to keep the dialog open. The comment above the switch in `onClick` currently says the listener cannot tell single from confirm. That stays true of `ConfirmListener`, so I will reword it to say the old contract is unchanged and the exact button goes to the new listener. The comment about dismissal after the listener call becomes "after both listener calls", plus a note that the button listener can only hold the dialog open.

Nothing else in the class has to move. `setButtonMode`, the title setters, the error and content handling and the constructor are untouched. The constructor already wires all three buttons to `this`, so the new dispatch is reached for every button without further wiring. Callers that use `setListener`, `setAutoDismiss`, `getSingleButton` and the rest compile and behave as before.

A test should cover the following:
- Each of the three buttons delivers its own constant to the button listener, with 1, 2 and 3 for positive, negative and single.
- `ConfirmListener` still receives false for cancel and true for both confirm and single, and it is called before the button listener.
- With no button listener, dismissal follows `autoDismiss` exactly.
- A false return keeps the dialog showing while `autoDismiss` is true.
- A true return does not dismiss when `autoDismiss` is false.
- Clearing the button listener with null restores the old behaviour.

@@ -3,8 +3,10 @@
  * line, and either a confirm/cancel pair or one single button. The constructor inflates the
  * layout, makes this class the click listener of all three buttons, and installs the root view at
  * 80% of the screen width. Callers then adjust the dialog through setters. A button click reports
- * to the ConfirmListener and, unless autoDismiss is off, closes the dialog. setContentView and
- * setErrorText switch the body between the content container and the error line.
+ * to the ConfirmListener and, unless autoDismiss is off, closes the dialog. An optional
+ * OnButtonClickListener is told afterwards which of the three buttons was pressed and may keep the
+ * dialog open for that one click. setContentView and setErrorText switch the body between the
+ * content container and the error line.
  */
 package com.elvonia.yuetan.doctor.widget.dialog;
 
@@ -22,6 +24,21 @@
 
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Passed to OnButtonClickListener for the confirm button of the button pair.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+
+    /**
+     * Passed to OnButtonClickListener for the cancel button of the button pair.
+     */
+    public static final int BUTTON_NEGATIVE = 2;
+
+    /**
+     * Passed to OnButtonClickListener for the single button shown in ButtonMode.ONE.
+     */
+    public static final int BUTTON_SINGLE = 3;
+
 
     /**
      * Looked up as dialog_subtitle; it is shown and hidden together with the title, never on its
@@ -54,6 +71,11 @@
      * True by default, so any button click closes the dialog after the listener has been called.
      */
     protected boolean autoDismiss = true;
+    /**
+     * May stay null. Unlike listener it is told which button was pressed, and its return value can
+     * keep the dialog open for that click even when autoDismiss is on.
+     */
+    protected OnButtonClickListener buttonClickListener;
 
     public MessageDialog(Context context) {
         super(context);
@@ -166,6 +188,17 @@
     }
 
     /**
+     * 设置能区分按钮的监听器
+     * It is called after the ConfirmListener, with BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_SINGLE. Passing null removes it, and dismissal then follows autoDismiss alone.
+     *
+     * @param buttonClickListener
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
      * 设置标题栏的文本
      *
      * @param text
@@ -222,21 +255,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both confirm and single report true, so the listener cannot tell the single button from
-        // confirm.
+        // ConfirmListener keeps its contract: confirm and single both report true and cancel
+        // reports false. The exact button is passed to the button listener through which.
+        int which = 0;
         int id = v.getId();
         switch (id) {
             case R.id.dialog_btn_cancel:
+                which = BUTTON_NEGATIVE;
                 if (listener != null) {
                     listener.onConfirm(false);
                 }
                 break;
             case R.id.dialog_btn_confirm:
+                which = BUTTON_POSITIVE;
                 if (listener != null) {
                     listener.onConfirm(true);
                 }
                 break;
             case R.id.dialog_btn_single:
+                which = BUTTON_SINGLE;
                 if (listener != null) {
                     listener.onConfirm(true);
                 }
@@ -244,8 +281,13 @@
             default:
                 break;
         }
-        // Dismiss runs after the listener call, and it also runs when no listener is set.
-        if (autoDismiss) {
+        boolean dismissAllowed = true;
+        if (which != 0 && buttonClickListener != null) {
+            dismissAllowed = buttonClickListener.onButtonClick(this, which);
+        }
+        // Dismiss runs after both listener calls, and it also runs when neither is set. The button
+        // listener can only hold the dialog open; it cannot close it while autoDismiss is off.
+        if (autoDismiss && dismissAllowed) {
             dismiss();
         }
     }
@@ -268,4 +310,16 @@
         titleDivider.setVisibility(View.VISIBLE);
         titleView.setText(titleId);
     }
+
+    /**
+     * Receives every click on the confirm, cancel and single buttons, after the ConfirmListener.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was pressed
+         * @param which  BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_SINGLE
+         * @return true to let the dialog close as autoDismiss allows, false to keep it open
+         */
+        boolean onButtonClick(MessageDialog dialog, int which);
+    }
 }
